The copper panel works out its derived figures (ingots from ore in refine mode, coins from ingots in cast mode) only while a frame is being drawn. Keys can arrive between frames, so the refine confirm check and the success handler may act on a figure that belongs to an older input. The panel can then refuse a valid request, send one it should refuse, or fail while adding the result to the local ingot count. The derived figure should always match the digits currently entered and the current mode, whether or not a frame has been drawn since.

Today `resultText` is recomputed only in `drawPanel`. In mode 0 the draw code divides the parsed input by 10 and stores the quotient as text, or an empty string when the quotient is zero. In mode 2 it multiplies the parsed input by 800. Two other parts of the class read this field without going through a frame. The refine confirm check in `handleKey` refuses the request when `resultText` is blank. `onRefineResult` adds `Short.parseShort(resultText)` to `copperCount` on success. So those paths see whatever the most recent frame left behind. The field's own comment says as much.

The cause is that a pure function of `inputText` and `mode` is computed as a side effect of rendering. Rendering and key handling are not tied one to one. Key events probably come from the platform's event thread while drawing runs in the game loop. The program also feeds the panel keys directly, calling `handleKey` with `KEY_POUND` and `KEY_NUM0 + i`, and those calls need not be followed by a draw. Any key that changes `inputText` leaves `resultText` describing the old input until the next frame.

Here are concrete cases under the present lines. The panel opens in mode 0 and nothing has been drawn yet, so `resultText` is still the empty string from field initialisation. The user types 2 and 5 and confirms at once. The check sees an empty `resultText` and shows the "cannot be 0" notice, although 25 ore gives 2 ingots.

The reverse case is worse. The input "25" has been drawn, so `resultText` is "2". The user presses `#`, which leaves `inputText` as "2", and confirms before the next frame. The check passes on the stale "2", and a short value of 2 is sent under packet 10217. A frame then almost certainly runs while the reply is pending, because `waitingReply` only blocks keys and drawing continues. That frame turns "2" into a quotient of 0, so `resultText` becomes "". If the server answers with result code 0, `Short.parseShort("")` throws a `NumberFormatException` inside `onRefineResult`. That happens before `clearInput` and before `waitingReply` is cleared, so the panel is probably left locked behind the waiting overlay. If no frame ran in between, `copperCount` instead rises by 2 for a request worth no ingots.

Switching modes has the same flaw. The open methods set `mode` but do not touch `inputText` or `resultText`. Until the next frame, the figure left over from the previous mode stands in `resultText`. In cast mode that figure would be a coin total, which the refine check would then treat as an ingot count.

The fix is to make `resultText` a value kept in step with its inputs rather than one produced by the renderer. I will add one private method that recomputes `resultText` from `inputText` and `mode`, using the same rules as today. Empty input gives an empty result. Mode 0 gives the input divided by 10, or empty when that is zero. Mode 2 gives the input times 800. Mode 1 gives an empty result, since escort mode never displays a derived figure. The method is called wherever either input changes: after the delete branch shortens `inputText`, after the digit branch appends a digit, and after each open method sets `mode`. `clearInput` already sets both strings to empty, and an empty result is exactly what the new method would give for empty input, so `clearInput` can stay as it is. `drawPanel` then only draws `resultText` in modes 0 and 2, with the same colour and position as before.

I considered a narrower fix that recomputes the quotient inside the confirm check and inside `onRefineResult` and leaves the draw code alone. That would stop the failures, but it would keep two copies of the ten-to-one rule, and the displayed figure would still be computed separately from the one the logic uses. Another option is a guard in `onRefineResult` against an empty `resultText`. That only hides the symptom and still lets the stale check send a request it should refuse. A single place that owns the computation, called on every change, gives one answer to both the screen and the key logic.

This also removes the condition `!inputText.equals("") && inputText != null` from the draw code. Its null test came after the dereference, so it never did anything. The new method tests only `inputText.equals("")`. The field is initialised to "" and only ever assigned non-null strings, so that is enough.

With the new lines, the first example goes like this. Typing 2 and 5 recomputes `resultText` to "2" on the second key, and confirm sends 25 whether or not a frame ran. In the second example, `#` recomputes "2" into an empty result at once, so confirm shows the "cannot be 0" notice and sends nothing. After a successful refine of 25, `resultText` still reads "2" when `onRefineResult` runs, because keys are ignored while `waitingReply` is set. The ingot count therefore rises by exactly 2 and the ore count drops by 25. In mode 2 with input 3, the result is "2400" straight after the key press, as before.

Some behaviour stays the same. `handleKey` keeps the 5-character limit and the 1 to 32767 range, so the parse in the new method cannot fail and the coin product stays within int range. That product is at most 26,213,600, a figure the moved comment keeps. The packets sent, their ids, the messages shown and the local count adjustments do not change. Only the moment `resultText` is computed moves, from frame time to the moment the input changes. Unrelated keys do not trigger a recomputation, which matters nothing for correctness but keeps the method's call sites meaningful. The field comment on `resultText` currently says it is rebuilt on every draw and that readers see what the last frame left, so it has to be rewritten to state the new rule.

A test should pin down the cases that need no frame. Open refine mode, press 2 and 5 and confirm without calling `drawPanel`, and expect a request to go out. Then, with "25" entered and drawn, press `#` and confirm, and expect no request and the refusal notice. Then feed a success result after a draw and check that the ingot count rises by the quotient and no exception escapes. A further test should switch from cast mode to refine mode with leftover input and check that the refine check uses the ingot figure, not the coin figure. It would also be worth asserting that calling `drawPanel` twice leaves `resultText` unchanged, so that rendering has no effect on panel state.

@@ -35,8 +35,9 @@
      */
     private String inputText = "";   // 输入的数字字符串
     /**
-     * Rebuilt from inputText on every drawPanel call in modes 0 and 2. Mode 0's confirm check and
-     * onRefineResult read whatever the last frame left here.
+     * Recomputed from inputText and mode by updateResult whenever either changes, so it always
+     * matches the current input even if no frame has been drawn since. drawPanel only displays it;
+     * mode 0's confirm check and onRefineResult read it directly.
      */
     private String resultText = "";  // 计算结果字符串
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * 按当前模式由输入重新计算结果字符串
+     */
+    private void updateResult() {
+        if (inputText.equals("")) {
+            resultText = "";
+        } else if (mode == 0) {
+            // Ten ore make one ingot, using integer division: 25 gives 2, and 9 gives 0. A
+            // zero result leaves resultText empty, which makes the confirm key refuse the
+            // request.
+            int smeltCount = Integer.parseInt(inputText) / 10;
+            if (smeltCount == 0) {
+                resultText = "";
+            } else {
+                resultText = new StringBuffer(String.valueOf(smeltCount)).toString();
+            }
+        } else if (mode == 2) {
+            // One ingot casts 800 coins, so 3 gives 2400. The largest input, 32767, gives
+            // 26,213,600, which fits in an int.
+            int coinCount = Integer.parseInt(inputText) * 800;
+            resultText = new StringBuffer(String.valueOf(coinCount)).toString();
+        } else {
+            // Escort mode shows no computed figure.
+            resultText = "";
+        }
+    }
+
+    /**
      * 打开炼铜锭模式，解析网络包获取铜矿石数量和铜锭数量
      *
      * @param packet 网络包，含矿石数和铜锭数
@@ -89,6 +117,7 @@
         // overlay.
         GameScreen.waitingReply = false;
         mode = 0;
+        updateResult();
         GameScreen.getInstance().setGameState((byte)81);
     }
 
@@ -128,6 +157,7 @@
         copperCount = packet.readShort();
         GameScreen.waitingReply = false;
         mode = 1;
+        updateResult();
         GameScreen.getInstance().setGameState((byte)81);
     }
 
@@ -165,6 +195,7 @@
         copperCount = packet.readShort();
         GameScreen.waitingReply = false;
         mode = 2;
+        updateResult();
         GameScreen.getInstance().setGameState((byte)81);
     }
 
@@ -236,19 +267,6 @@
             UiRenderer.drawImageRegion(copperX, rowY, copperIcon, 0, 0, copperIcon.getWidth(), copperIcon.getHeight(), g);
             int resultX = copperX + copperIcon.getWidth() + 1;
             g.setColor(1326079);
-            if (!inputText.equals("") && inputText != null) {
-                // Ten ore make one ingot, using integer division: 25 gives 2, and 9 gives 0. A
-                // zero result leaves resultText empty, which makes the confirm key refuse the
-                // request.
-                int smeltCount = Integer.parseInt(inputText) / 10;
-                if (smeltCount == 0) {
-                    resultText = "";
-                } else {
-                    resultText = new StringBuffer(String.valueOf(smeltCount)).toString();
-                }
-            } else {
-                resultText = "";
-            }
             g.drawString(resultText, resultX, rowY, 20);
 
             rowY += UiConfig.lineHeight * 3;
@@ -306,14 +324,6 @@
             UiRenderer.drawImageRegion(coinX, rowY, coinIcon, 0, 0, coinIcon.getWidth(), coinIcon.getHeight(), g);
             int resultX = coinX + coinIcon.getWidth() + 1;
             g.setColor(1326079);
-            if (!inputText.equals("") && inputText != null) {
-                // One ingot casts 800 coins, so 3 gives 2400. The largest input, 32767, gives
-                // 26,213,600, which fits in an int.
-                int coinCount = Integer.parseInt(inputText) * 800;
-                resultText = new StringBuffer(String.valueOf(coinCount)).toString();
-            } else {
-                resultText = "";
-            }
             g.drawString(resultText, resultX, rowY, 20);
 
             g.setColor(0);
@@ -395,6 +405,7 @@
                 int inputLen = inputText.trim().length();
                 if (inputLen > 0) {
                     inputText = inputText.substring(0, inputLen - 1);
+                    updateResult();
                 }
                 break;
             case -6:
@@ -466,6 +477,7 @@
                     int value = Integer.parseInt(new StringBuffer(String.valueOf(inputText)).append(digitStr).toString());
                     if (value != 0 && value <= Short.MAX_VALUE) {
                         inputText = new StringBuffer(String.valueOf(inputText)).append(digitStr).toString();
+                        updateResult();
                     }
                 }
                 break;
